The text helpers in `AlertLevels` do more work per call than their results need. `getAlertMessage` can ask `DeviceInfo` for the battery level twice for a single answer. `formatDriverArrivalStatus` splits the whole status string and then uses only one of the parts, and all three time helpers work out the whole seconds twice. These helpers probably run whenever an order or trip is redrawn, so the waste repeats. Please make each call read a device level only once and build only the text it returns. Every returned text and number must stay exactly as it is today.

The `when` in `getAlertMessage` calls `DeviceInfo` directly inside its conditions, so the number of device reads depends on which branch wins. If the battery level is above `lowBatteryLevel`, the first condition fails on its battery comparison, the second condition reads the battery again, and the third one reads the volume. That is two battery reads and one volume read, and it is the path a healthy phone takes every time. A phone with a low battery and a normal volume also reads the battery twice.

I expect a battery or volume read to go through a system service, so it probably costs far more than the integer comparison around it. I still have to check how `DeviceInfo` is implemented, but the argument does not depend on it. A second battery read in the same call gives the caller nothing useful, whatever it costs.

I therefore store the two comparisons in `batteryLow` and `volumeLow` before the `when` and let the branches test those booleans. Reading both up front adds no work, because every present path already reaches one battery read and one volume read. With a low battery, the `&&` goes on to the volume, and with a normal battery the third branch does. The order of the first reads, battery and then volume, also stays as it is.

As an example, take thresholds of 15 for the battery and 3 for the volume, with live levels of 80 and 2. The present conditions read 80, read 80 again, read 2, and return the `lowVolume` string. The new lines read 80 and 2 once each and return the same string. If both levels are low, the present code already needs only one read of each, so nothing changes there.

There is one subtle difference. Today the battery level could change between the two reads, and the answer would then mix two moments. With a single read the whole decision rests on one battery value. I regard that as harmless, and for steady levels the result is identical.

The second cost is in `formatDriverArrivalStatus`. It calls `status.split("|||")`, which creates a list and a string for every part, and then it returns either a filled-in `statuses[0]` or `statuses[1]`. The other part is always wasted, and so is anything after the second separator. `OrderStatus`, `JointTripInfo` and `ShortJointTrip` all call this function, so a screen with several trips probably pays for it once per trip on each refresh.

Searching with `indexOf` avoids the list and the unused strings. If there is no separator, the function returns `status` itself straight away. If the minutes exceed `i`, only the text before the first separator is cut out and given to `replace`. Otherwise only the second part is cut out. I also considered `split` with a limit, but it would still build a list and both parts, and a limit of 2 would leave later separators inside the second part, which changes the result.

The end of the second part needs care for that reason. For `"A|||B|||C"` the present code returns `B` when the minutes are at or below `i`, so the new code has to search for a second separator and stop there. For `"A|||"` the present list holds `A` and an empty string, and `substring` starting at the end of the text gives the same empty string. A run of four bars also behaves the same, because both approaches match the first three bars and continue after them.

To check the main path, I take the status `"Driver in #minutes_to_driver_in_place# min|||Driver is near"` with `i` equal to 2. For `l` equal to 150000, both versions get 150 seconds, round up to 3 minutes, and return `"Driver in 3 min"` in a locale that is not Persian. For `l` equal to 90000, both get 2 minutes, which does not exceed 2, so both return `"Driver is near"`. The present lines create both parts in each case, while the new lines create only the part they need.

The third cost is small but appears in all three time helpers. Each one evaluates `l / DateUtils.SECOND_IN_MILLIS` twice, once for the minutes and once for the remainder. I put the rule into a private `roundUpToMinutes`, which computes the seconds once and adds a minute when `seconds` is greater than `minutes * 60`. Repeating a local variable in three places would save the same division, but it would leave three copies of a rule that must agree.

That comparison has to match `% 60 > 0` for negative input too, because `formatArrivalTime` handles late drivers. For `l` equal to -61000, the seconds are -61 and the minutes are -1, and -61 is not greater than -60, so the result stays -1. For 60500 the seconds are 60 and the minutes are 1, so no extra minute is added. The result remains a `Long`, so the comparisons with `i` and the `toInt()` conversion in `getMinutesAboveThreshold` work as before.

The conversion to Persian digits is also written out three times, so I move it into `minutesToText`, which creates the decimal string once and converts it only when `isPersianLocale()` is true. This is mostly tidying that goes with the shared rounding, and I do not expect a measurable saving from it alone. In `formatArrivalTime` the positive branch can drop `abs`, since the value is already above zero there, while the late branch keeps it so that the text shows 1 and not -1.

Tests should pin the returned texts first: a status with no separator, with one, with two, and with an empty second part, each above and at the threshold. The rounding deserves cases at 0, 999, 60000, 60500, 150000, -59999 and -61000. For the alert, I would cover all four combinations of low and normal levels and, if `DeviceInfo` can be replaced in a test, assert that each level is read exactly once. The public signatures stay as they are, so the callers need no changes.

@@ -2,9 +2,10 @@
  * Holds Gson-mapped battery and volume thresholds, plus companion helpers that combine them with
  * an order status and a remaining time to produce user-facing text. The two alert helpers return
  * nothing for a null, completed, closed-cancelled or in-progress status. Otherwise they compare
- * live DeviceInfo levels against the thresholds. The three time helpers share one rounding rule:
- * milliseconds become whole seconds, then minutes, plus one when seconds are left over. The two
- * formatters show that number in Persian digits under a Persian locale.
+ * live DeviceInfo levels against the thresholds; getAlertMessage reads each level once per call.
+ * The three time helpers share one rounding rule, kept in roundUpToMinutes: milliseconds become
+ * whole seconds, then minutes, plus one when seconds are left over. The two formatters show that
+ * number in Persian digits under a Persian locale.
  */
 package com.priravik.priravik.struct
 
@@ -26,6 +27,9 @@
         @SerializedName("LowVolumeLevel") val lowVolumeLevel: Int = 0
 ) {
         companion object {
+                private const val STATUS_SEPARATOR = "|||"
+                private const val MINUTES_PLACEHOLDER = "#minutes_to_driver_in_place#"
+
                 /**
                  * Returns the prompt text paired with the volume settings panel intent, or null
                  * when no prompt applies.
@@ -63,15 +67,36 @@
                         if (status.isInProgress()) {
                                 return ""
                         }
+                        // Every outcome depends on both levels, so each is read once here and the
+                        // branches below only test the results.
+                        val batteryLow = DeviceInfo.getBatteryLevel(context) <= levels.lowBatteryLevel
+                        val volumeLow = DeviceInfo.getVolumeLevel(context) <= levels.lowVolumeLevel
                         // The combined case must come first because when takes the first true
                         // branch; an empty string means no alert.
                         return when {
-                                DeviceInfo.getBatteryLevel(context) <= levels.lowBatteryLevel &&
-                                        DeviceInfo.getVolumeLevel(context) <= levels.lowVolumeLevel -> context.getString(StringIds.lowBatteryAndVolume)
-                                DeviceInfo.getBatteryLevel(context) <= levels.lowBatteryLevel -> context.getString(StringIds.lowBattery)
-                                DeviceInfo.getVolumeLevel(context) <= levels.lowVolumeLevel -> context.getString(StringIds.lowVolume)
+                                batteryLow && volumeLow -> context.getString(StringIds.lowBatteryAndVolume)
+                                batteryLow -> context.getString(StringIds.lowBattery)
+                                volumeLow -> context.getString(StringIds.lowVolume)
                                 else -> ""
                         }
+                }
+
+                /**
+                 * Drops the sub-second part of l, then rounds the whole seconds up to minutes.
+                 * Negative values never have seconds left over, so they round toward zero.
+                 */
+                private fun roundUpToMinutes(l: Long): Long {
+                        val seconds = l / DateUtils.SECOND_IN_MILLIS
+                        val minutes = seconds / 60
+                        return if (seconds > minutes * 60) minutes + 1 else minutes
+                }
+
+                /**
+                 * Returns the number as text, in Persian digits under a Persian locale.
+                 */
+                private fun minutesToText(minutes: Long): String {
+                        val digits = minutes.toString()
+                        return if (isPersianLocale()) digits.toPersianDigits().toString() else digits
                 }
 
                 /**
@@ -83,41 +108,41 @@
                 {
                         // Sub-second remainders are dropped before rounding, so 60500 ms gives 1.
                         // Negative values round toward zero, so -61000 gives -1.
-                        val minutesToDriverInPlace =
-                                l / DateUtils.SECOND_IN_MILLIS / 60  + if (l / DateUtils.SECOND_IN_MILLIS % 60 > 0) 1 else 0
+                        val minutesToDriverInPlace = roundUpToMinutes(l)
                         return if (minutesToDriverInPlace > i) minutesToDriverInPlace.toInt() else 0
                 }
 
                 fun formatDriverArrivalStatus(status: String, l: Long, i: Int): String {
                         // Expects "template|||fallback". Parts after the second are ignored, and
                         // with no separator the status is returned unchanged.
-                        val statuses = status.split("|||")
-                        if (statuses.size > 1)  {
-                                val minutesToDriverInPlace =
-                                        l / DateUtils.SECOND_IN_MILLIS / 60 + if (l / DateUtils.SECOND_IN_MILLIS % 60 > 0) 1 else 0
-                                // Above i minutes the placeholder in the first part is filled in;
-                                // at or below i the second part is shown as is.
-                                if (minutesToDriverInPlace > i) {
-                                        val minutesString = if (isPersianLocale()) minutesToDriverInPlace.toString().toPersianDigits().toString() else minutesToDriverInPlace.toString()
-                                        return statuses[0].replace("#minutes_to_driver_in_place#", minutesString)
-                                }
-                                return statuses[1]
-                        } else {
+                        val templateEnd = status.indexOf(STATUS_SEPARATOR)
+                        if (templateEnd < 0) {
                                 return status
                         }
+                        val minutesToDriverInPlace = roundUpToMinutes(l)
+                        // Above i minutes the placeholder in the first part is filled in; at or
+                        // below i the second part is shown as is. Only the part that is shown
+                        // is cut out of the status.
+                        if (minutesToDriverInPlace > i) {
+                                return status.substring(0, templateEnd)
+                                        .replace(MINUTES_PLACEHOLDER, minutesToText(minutesToDriverInPlace))
+                        }
+                        val fallbackStart = templateEnd + STATUS_SEPARATOR.length
+                        val fallbackEnd = status.indexOf(STATUS_SEPARATOR, fallbackStart)
+                        return if (fallbackEnd < 0) status.substring(fallbackStart) else status.substring(fallbackStart, fallbackEnd)
                 }
 
                 fun formatArrivalTime(context: Context, l: Long): String {
-                        val minutesToDriverInPlace = l / DateUtils.SECOND_IN_MILLIS / 60 + if (l / DateUtils.SECOND_IN_MILLIS % 60 > 0) 1 else 0
+                        val minutesToDriverInPlace = roundUpToMinutes(l)
                         // Example: l=-90000 gives -90 s, then -1 min, so the late prefix with 1.
                         // Any l from -59999 to 999 gives 0 and the arriving-now text.
                         return when {
                                 minutesToDriverInPlace > 0 -> "${context.getString(StringIds.arrivingPrefix)} ${context.getString(
                                         StringIds.minutesFormat,
-                                        if (isPersianLocale()) abs(minutesToDriverInPlace).toString().toPersianDigits().toString() else abs(minutesToDriverInPlace).toString())}"
+                                        minutesToText(minutesToDriverInPlace))}"
                                 minutesToDriverInPlace < 0 -> "${context.getString(StringIds.latePrefix)} ${context.getString(
                                         StringIds.minutesFormat,
-                                        if (isPersianLocale()) abs(minutesToDriverInPlace).toString().toPersianDigits().toString() else abs(minutesToDriverInPlace).toString())}"
+                                        minutesToText(abs(minutesToDriverInPlace)))}"
                                 else -> context.getString(StringIds.arrivingNow)
                         }
                 }
